Ticking a preview checkbox in a shopping list row makes the whole row refresh as if it were new. All preview lines are thrown away and inflated again, including the checkbox the user has just touched, and the row can flash while it is swapped. The same happens when only the title changes. A visible row should take new data in place: preview lines that are still needed stay where they are, and they are left alone when the list's items have not changed. What each row shows and which callbacks fire must stay the same.

The adapter lets the user tick items directly in a row's preview, so the most common update to a row comes from a touch inside that same row. The toggle goes out through `onCheckClick`, the owner probably stores it and submits a fresh list, and `DiffCallback` then finds that the old and new `ShoppingList` are not equal. From there the row is treated like one that has never been shown, and that is the part I want to change.

Two things cause this. The first is in `bind`: the preview section starts with `previewLayout.removeAllViews()` and then inflates `item_shopping_list_preview` again for each of the first three items. The checkbox under the user's finger is removed from the window and replaced by a new one, so its tick animation, its pressed state and any accessibility focus are lost. The layout work is also repeated for lines whose content is identical.

The second cause is that `DiffCallback` only answers `areItemsTheSame` and `areContentsTheSame`. Without a change payload, the `RecyclerView` default for a changed row is to bind a second holder and cross-fade the two, which appears as a flash. Keeping the preview lines inside one holder does not help much if the row moves to another holder on every change, so both causes have to be dealt with together.

For the payload I override `getChangePayload` and return a small `RowChange` object that carries one boolean, `previewsChanged`, computed as `oldItem.items != newItem.items`. It is never null, so every change that `DiffCallback` detects on a visible row is applied to the holder that already shows it. I considered one flag for each of title, progress, cost and counts, but those are plain property assignments on views the holder already has. The preview is the only part that inflates anything, so it is the only part worth skipping.

`onBindViewHolder` gets the overload that receives payloads. If every payload is a `RowChange`, it calls `bind` with `previewsChanged` set when any of them asks for it. Combining them this way matters because two updates can pile up before a single bind. If the first changes an item and the second changes only the title, the holder still needs its previews refreshed, and looking at the last payload alone would miss that.

If there are no payloads, or if one of them is something else, the overload falls back to the ordinary two-argument `onBindViewHolder` and refreshes everything. That covers first binds, recycled holders, and any caller that might notify with a payload of its own. `bind` has `previewsChanged` defaulting to true, so a plain `bind(list)` still means a full refresh.

Inside the holder I keep a `previewRows` list of `PreviewRow` objects, each holding the inflated view together with its checkbox and name view. `bindPreviews` first removes surplus rows from the end, then inflates only as many as are missing, and finally assigns content by index. I prefer removing surplus rows to hiding them, because the children of `previewLayout` then always match `previewRows` one to one and no hidden checkbox is left with an old listener.

That one-to-one match has to hold from the beginning. Today the call to `removeAllViews` on every bind also clears any children that the row's layout file might declare inside `previewLayout`, such as sample rows for the design view. I move that call into an `init` block, so it runs once per holder and such children still never appear. Without it, they would sit above the real previews for good.

Reusing checkboxes brings a trap that the present code avoids by always starting with new ones. Today the listener is attached after `isChecked` is set, and the checkbox is new, so filling in the state is silent. A reused checkbox still carries the listener from its previous bind, and setting `isChecked` to a different value would call `onCheckClick` with the old ids, as if the user had tapped. So `bindPreviews` sets the listener to null first, assigns the state, and only then installs the new listener.

Take a list with three items, Milk, Bread and Eggs, all unchecked, and let the user tick Milk. Under the present lines the next bind removes three preview views and inflates three new ones, with Milk's new checkbox set to checked. Under the new lines `previewsChanged` is true, `previewRows` already has three entries, and neither loop runs. Milk's checkbox is already checked, so assigning true changes nothing on it, and its name gets the strike-through. The result on screen is the same, with no view replaced.

Now take the same list with only its title changed. Today this again costs three removals and three inflations. With the new lines the two `items` lists are equal, `previewsChanged` is false, and `bindPreviews` is not called. The check that shows the more icon when `list.items.size > 3` stays in `bind` and runs each time, which is cheap. The delete listener is also installed on every bind, and it has to be, because it captures `list` and must hand the current object to `onDeleteClick`.

Skipping the previews is safe for their listeners as well. They use only `list.id` and `item.id`. The list id is the same because `areItemsTheSame` matched on it, and the items are equal because that is what the flag says. One small difference remains: if a toggle was never stored and a title-only update follows, the checkbox is no longer put back by that update. I accept this, because the same rule also stops an unrelated update from reverting a tick whose storage is still in progress.

The comparison relies on `items` being replaced rather than mutated in place. If the old and new `ShoppingList` shared one mutable list, `oldItem.items != newItem.items` would be false even after an item had changed. The existing `oldItem == newItem` check probably rests on the same assumption, but it still has to be checked where the lists are built. `ConsumptionFragment` constructs the adapter, and since the constructor keeps its three callbacks, that call compiles as before.

A test should bind a holder, change one item's checked state through a new submitted list, and assert that the children of `previewLayout` are the same instances and that `onCheckClick` was not called. Further cases should go from three items to one and back, and rebind a recycled holder from a list with checked items to one with unchecked items, checking text, strike-through and child count. A last one should deliver two payloads at once, with only the first marking the previews as changed, and expect the previews to be refreshed.

@@ -2,8 +2,9 @@
  * Renders shopping lists as RecyclerView rows, each showing the title, percent progress with a bar
  * tinted by threshold, estimated cost, checked/total counts and up to three checkable item
  * previews. ListAdapter takes each submitted list and uses DiffCallback to decide which rows to
- * rebind. onBindViewHolder fetches the row's ShoppingList and hands it to ViewHolder.bind, which
- * fills the views and installs listeners. User actions leave through the three constructor
+ * rebind and whether their previews are affected. onBindViewHolder fetches the row's ShoppingList
+ * and hands it to ViewHolder.bind, which fills the views, updates the preview rows in place and
+ * installs listeners. User actions leave through the three constructor
  * callbacks: a row tap, a preview checkbox toggle carrying list id, item id and new state, and a
  * delete tap.
  */
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -28,6 +30,15 @@
     private val onDeleteClick: (ShoppingList) -> Unit
 ) : ListAdapter<ShoppingList, ShoppingListAdapter.ViewHolder>(DiffCallback()) {
 
+    /** Change payload for a row that is already bound; says whether its previews need work. */
+    private class RowChange(val previewsChanged: Boolean)
+
+    /** One inflated preview line with its child views, kept by the holder for later binds. */
+    private class PreviewRow(val root: View) {
+        val checkBox: CheckBox = root.findViewById(R.id.cb_item)
+        val nameText: TextView = root.findViewById(R.id.tv_item_name)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_shopping_list, parent, false)
         return ViewHolder(view)
@@ -37,10 +48,22 @@
         holder.bind(getItem(position))
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            // No payload, or one that DiffCallback did not create: refresh the whole row.
+            onBindViewHolder(holder, position)
+        } else {
+            // Several updates can pile up before one bind, so any of them may require previews.
+            holder.bind(getItem(position), changes.any { it.previewsChanged })
+        }
+    }
+
     /**
      * Child views are looked up once per holder, so a recycled holder only reassigns content;
      * because of that, bind must reset every view it touches or state from the previous list would
-     * remain.
+     * remain. Preview rows are kept too, and bind may skip them only when the holder already shows
+     * the same items.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val titleView: TextView = itemView.findViewById(R.id.tv_list_title)
@@ -51,8 +74,15 @@
         private val previewLayout: ViewGroup = itemView.findViewById(R.id.layout_preview_items)
         private val moreButton: ImageView = itemView.findViewById(R.id.iv_more)
         private val deleteButton: ImageView = itemView.findViewById(R.id.btn_delete)
+        private val previewRows = mutableListOf<PreviewRow>()
 
-        fun bind(list: ShoppingList) {
+        init {
+            // Drops any children declared in the layout file, so that previewRows always matches
+            // the children of previewLayout.
+            previewLayout.removeAllViews()
+        }
+
+        fun bind(list: ShoppingList, previewsChanged: Boolean = true) {
             titleView.text = list.title
 
             // 进度显示
@@ -88,29 +118,8 @@
             }
 
             // 快速预览商品
-            previewLayout.removeAllViews()
-            // Previews are rebuilt from scratch after removeAllViews, so a recycled holder never
-            // keeps rows from an earlier list; only the first three items are inflated.
-            val previewItems = list.items.take(3)
-            previewItems.forEach { item ->
-                val previewView = LayoutInflater.from(itemView.context).inflate(
-                    R.layout.item_shopping_list_preview, previewLayout, false
-                )
-                val checkBox = previewView.findViewById<android.widget.CheckBox>(R.id.cb_item)
-                val nameText = previewView.findViewById<TextView>(R.id.tv_item_name)
-
-                checkBox.isChecked = item.isChecked
-                nameText.text = item.name
-                nameText.paint.isStrikeThruText = item.isChecked
-
-                // The listener is attached after isChecked is set, so filling in the initial state
-                // does not call onCheckClick; only later toggles report list.id and item.id
-                // upward.
-                checkBox.setOnCheckedChangeListener { _, isChecked ->
-                    onCheckClick(list.id, item.id, isChecked)
-                }
-
-                previewLayout.addView(previewView)
+            if (previewsChanged) {
+                bindPreviews(list)
             }
 
             // 显示"更多"按钮
@@ -131,11 +140,43 @@
                 onDeleteClick(list)
             }
         }
+
+        /**
+         * Shows the first three items, reusing the rows that are already in previewLayout and
+         * inflating or removing only the difference.
+         */
+        private fun bindPreviews(list: ShoppingList) {
+            val previewItems = list.items.take(3)
+            while (previewRows.size > previewItems.size) {
+                previewLayout.removeView(previewRows.removeAt(previewRows.lastIndex).root)
+            }
+            while (previewRows.size < previewItems.size) {
+                val previewView = LayoutInflater.from(itemView.context).inflate(
+                    R.layout.item_shopping_list_preview, previewLayout, false
+                )
+                previewLayout.addView(previewView)
+                previewRows.add(PreviewRow(previewView))
+            }
+
+            previewItems.forEachIndexed { index, item ->
+                val row = previewRows[index]
+                // A reused checkbox still has the listener of its previous item. It is cleared
+                // before isChecked is set, so only toggles by the user reach onCheckClick.
+                row.checkBox.setOnCheckedChangeListener(null)
+                row.checkBox.isChecked = item.isChecked
+                row.nameText.text = item.name
+                row.nameText.paint.isStrikeThruText = item.isChecked
+                row.checkBox.setOnCheckedChangeListener { _, isChecked ->
+                    onCheckClick(list.id, item.id, isChecked)
+                }
+            }
+        }
     }
 
     /**
      * DiffUtil treats lists with the same id as the same row and rebinds that row only when equals
-     * reports that the contents changed.
+     * reports that the contents changed. A changed row always gets a payload, so the holder that
+     * shows it is updated in place instead of being swapped for another one.
      */
     class DiffCallback : DiffUtil.ItemCallback<ShoppingList>() {
         override fun areItemsTheSame(oldItem: ShoppingList, newItem: ShoppingList): Boolean {
@@ -145,5 +186,9 @@
         override fun areContentsTheSame(oldItem: ShoppingList, newItem: ShoppingList): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ShoppingList, newItem: ShoppingList): Any {
+            return RowChange(previewsChanged = oldItem.items != newItem.items)
+        }
     }
 }
